The screen info helper says whether the display has a cutout, and whether that cutout is on one edge or on two opposite edges. It never says how deep the cutout is. On API 28 and later the safe insets are read and logged, then thrown away. Below API 28 only a yes or no survives. Callers that place UI near the short edges get a code of 1 or 2 but no pixel amount to pad by. The cutout depth in pixels should be available to callers when the ready callback fires. The existing callback signature must stay unchanged.

Today every detection path reduces the cutout to a small code. In the API 28+ insets listener, `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` are read into `iTop`, `iBottom`, `iLeft` and `iRight` and written to the debug log. They are then used only to choose between 0, 1 and 2 for `has_screen_cutout`. Below API 28, `GetScreenInfoOreo` collapses each vendor probe to the boolean `isNotch`, which becomes `iNotch` of 0 or 1. `OnScreenInfoReadyListener.OnScreenInfoReady` receives width, height and that code. The caller learns that something is in the way but never how far it reaches into the screen.

That is the gap I want to close. The activity calls `SetDisplayCutoutMode(CUTOUT_MODE_DOUBLE)` and then `GetScreenInfo` with an anonymous listener class. A test does the same with a three-argument lambda. Changing the interface method would break both of them, and any other implementation in the program. So the depth has to reach callers another way.

I will store the depth on the instance in a new `screenCutoutDepth` field and expose it through a public `GetScreenCutoutDepth()`. The stored width and height already work this way: they are set inside the layout listener right before `listener.OnScreenInfoReady` runs. For the depth, both setter paths (`SetScreenCutoutPie` and `SetScreenInfoOreo`) store it before they call `GetAvailableViewSize`. By the time the layout pass fires the callback, the value is in place. The getter is therefore valid from inside `OnScreenInfoReady` onwards. I will say so in its javadoc and in the interface javadoc, so callers know where to read it.

The code itself suggests an alternative: a second listener interface or an overload of `GetScreenInfo` that passes four values. That would duplicate the whole listener plumbing through `GetScreenInfoPie`, `GetScreenInfoOreo`, both setters and `GetAvailableViewSize`. It would also leave two ways to learn the same thing. A getter next to the existing state is smaller and fits how this class already shares state between its steps.

Next I have to decide what "depth" means. The class normalises the size to landscape, so `screenWidth` is the larger side, whatever the current rotation. A notch at the top in portrait sits on the left or right in landscape. Below API 28, vendor hooks report a physical notch height with no notion of the current edge. The one number that is meaningful on both paths is the distance from the screen edge inwards. On API 28+ I take the largest of the four safe insets. With cutouts on two opposite edges, the deeper one wins. Content that keeps that much clear of both short edges is safe either way.

Example: with insets left 80 and the rest 0, the present lines give code 1 and nothing else. The new lines give code 1 and a depth of 80. With top 80 and bottom 80, the present lines give 2. The new lines give 2 and a depth of 80. With left 60 and bottom 40, the code stays 1 as the existing comment describes, and the depth is 60. The depth is computed only inside the existing `if (iTop > 0 || iBottom > 0 || iLeft > 0 || iRight > 0)` branch, so a null cutout or all-zero insets leave it at 0.

The two brand overrides in the insets listener need matching treatment. When `UseAndroidPieSolution()` is false (Huawei or Honor with the notch setting switched to hide), the code is forced to 0, so the depth must be forced to 0 as well. Otherwise a caller could see code 0 with a depth of 80. When `IsOppoNotch()` forces the code to 1, the feature flag carries no size. If the insets already gave a depth I keep it. If not, I fall back to the status bar height, because a code of 1 with a depth of 0 would be useless to a caller.

Below API 28 I add a small helper that picks the depth by brand, and I call it only when `isNotch` is true. For Huawei and Honor, the class already loads `com.huawei.android.util.HwNotchSizeUtil` by reflection for `hasNotchInScreen`. The same class offers `getNotchSize`, which returns a width and height pair. I read the second element, guard against a null or short array, and swallow exceptions exactly as the existing probe does. For Xiaomi, the framework exposes a `notch_height` dimension, which I look up with `getIdentifier(name, "dimen", "android")`. For Vivo, Oppo, or any hook that yields no size, the helper falls back to the framework `status_bar_height`. On notched devices the status bar is normally sized to cover the notch, which makes it a reasonable stand-in when the vendor gives nothing better.

The dimension lookup is shared by the Xiaomi case and the status bar fallback, so it becomes one helper. A missing resource gives an id of 0, and I return 0 for it rather than asking for id 0. `getDimensionPixelSize` can still throw `Resources.NotFoundException`, which I catch and turn into 0, in the same print-and-continue style as the other probes. Declaring a `Resources` local needs `android.content.res.Resources` imported.

The NONE path in `GetScreenInfo` skips detection and reports 0. It should store a depth of 0 explicitly before `GetAvailableViewSize(0, ...)`. The constructor already starts the field at 0, but stating it on that path keeps the pairing with the code obvious. The log line that already reports `GetScreenCutoutOreo:` stays as it is. I add a separate line for the depth, and a matching debug line on the Pie path, both using the existing `ecLogUtil` calls the class already makes.

A few comments become incomplete. The class header says the usable size and cutout presence are reported through a single callback, and lists the shared state as the flag plus width and height. It should now mention the depth and where to read it. The note on `GetScreenInfoOreo` that the result collapses to 0 or 1 and never 2 stays true, because the code value is unchanged. `SetScreenCutoutPie` gains a depth parameter. It is private, so only the insets listener calls it.

Edge cases. If `GetScreenInfo` runs twice on API 28+, the `gotScreenCutout` guard in the insets listener stops a second detection, so the stored depth from the first run stays. That matches how the code value behaves. Below API 28 a second call reruns the probes and overwrites the depth with the same result. For a Huawei device where `hasNotchInScreen` is true but the user setting hides the notch, `isNotch` is already false, so the depth helper never runs and the depth stays 0. A Xiaomi device reporting `ro.miui.notch` as "1" but lacking the `notch_height` resource gets the status bar height instead of 0.

Callers see no difference in what the callback receives. Width, height and code are computed exactly as before, and the only addition is the new getter. For tests, I would pin the following. In NONE mode the getter returns 0 inside the callback. With insets of top 80 and bottom 80 in DOUBLE mode the callback receives code 2 and the getter returns 80. With left 60 and bottom 40 it returns 60 with code 1. When the Huawei setting hides the notch, both the code and the depth are 0. Before detection has finished, the getter returns 0.

@@ -1,16 +1,20 @@
 /*
- * Works out the usable screen size in pixels and whether the display has a cutout, then reports
- * both through a single OnScreenInfoReadyListener callback. SetDisplayCutoutMode must run before
+ * Works out the usable screen size in pixels, whether the display has a cutout and how deep that
+ * cutout reaches into the screen. Size and cutout kind are reported through a single
+ * OnScreenInfoReadyListener callback; the depth is read with GetScreenCutoutDepth from inside
+ * that callback. SetDisplayCutoutMode must run before
  * GetScreenInfo, because GetScreenInfo reads the stored mode to choose a path. On API 28 and
  * later, detection waits for the window insets to be dispatched. Below that, it probes
  * brand-specific system features, reflection hooks or system properties. Every path ends in
  * GetAvailableViewSize, which waits for a layout pass and measures the given RelativeLayout. The
- * gotScreenCutout flag and the stored width and height are shared by these steps.
+ * gotScreenCutout flag, the stored cutout depth and the stored width and height are shared by
+ * these steps.
  */
 package com.lanmerix.lib;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.DisplayCutout;
@@ -51,6 +55,12 @@
     private boolean gotScreenCutout;
 
     /**
+     * Depth in pixels of the deepest cutout edge, measured from the screen edge inwards. It is 0
+     * when no cutout is reported, and it is stored before the ready callback fires.
+     */
+    private int screenCutoutDepth;
+
+    /**
      * Defaults to NONE, so GetScreenInfo skips detection unless SetDisplayCutoutMode is called
      * first.
      */
@@ -61,6 +71,7 @@
         screenWidth = 0;
         screenHeight = 0;
         gotScreenCutout = false;
+        screenCutoutDepth = 0;
 
         mCutoutMode = CUTOUT_MODE.CUTOUT_MODE_NONE;
     }
@@ -125,17 +136,29 @@
     public interface OnScreenInfoReadyListener {
         /**
          * has_screen_cutout is 0 for no cutout, 1 for a cutout on one edge, and 2 for cutouts on
-         * two opposite edges.
+         * two opposite edges. The depth of the cutout is not passed here; read it with
+         * GetScreenCutoutDepth from inside this callback.
          */
         public void OnScreenInfoReady(final int screen_width, final int screen_height, final int has_screen_cutout);
     }
 
     /**
+     * Returns the depth of the cutout in pixels, the distance from the screen edge that content
+     * must keep clear of. It is valid from inside OnScreenInfoReady onwards and is 0 before that.
+     * When cutouts sit on two opposite edges, the deeper one is returned. Below API 28 the depth
+     * comes from vendor hooks, or from the status bar height when the vendor gives no size.
+     */
+    public int GetScreenCutoutDepth() {
+        return screenCutoutDepth;
+    }
+
+    /**
      * The listener is never called from within this method. It fires later, from a layout pass,
      * after detection has finished.
      */
     public void GetScreenInfo(final RelativeLayout relativeLayout, OnScreenInfoReadyListener listener) {
         if(mCutoutMode == CUTOUT_MODE.CUTOUT_MODE_NONE) {
+            screenCutoutDepth = 0;
             GetAvailableViewSize(0, relativeLayout, listener);
             return;
         }
@@ -158,6 +181,7 @@
                         return insets;
                     }
                     int has_screen_cutout = 0; // 0 没有挖孔，1 刘海屏，2，孔屏（瀑布屏）
+                    int cutout_depth = 0;
                     if (insets != null) {
                         // 通过insets获取刘海屏信息
                         DisplayCutout cutout = insets.getDisplayCutout();
@@ -170,6 +194,9 @@
                             ecLogUtil.ecLogDebug(TAG, String.format(Locale.CHINA, "Cutout edge:[left:%d, top:%d,right:%d, bottom:%d]", iLeft, iTop, iRight, iBottom));
 
                             if (iTop > 0 || iBottom > 0 || iLeft > 0 || iRight > 0) {
+                                // The depth is the deepest edge. Example: top 80 and bottom 40
+                                // gives 80; left 60 and bottom 40 gives 60.
+                                cutout_depth = Math.max(Math.max(iTop, iBottom), Math.max(iLeft, iRight));
                                 // Example: top 80 with the other sides 0 gives 1. Top 80 and
                                 // bottom 80 gives 2. Left 60 and bottom 40 also gives 1, because
                                 // those sides are not opposite.
@@ -187,14 +214,21 @@
                      */
                     if (!UseAndroidPieSolution()) {
                         has_screen_cutout = 0;
+                        cutout_depth = 0;
                     }
 
                     // OPPO 通过系统特性判断刘海屏
                     if (IsOppoNotch()) {
                         has_screen_cutout = 1;
-                    }
-
-                    SetScreenCutoutPie(has_screen_cutout, relativeLayout, listener);
+                        // The feature flag gives no size. Keep a depth from the insets when there
+                        // is one, otherwise fall back to the status bar height.
+                        if (cutout_depth <= 0) {
+                            cutout_depth = GetStatusBarHeight();
+                        }
+                    }
+
+                    ecLogUtil.ecLogDebug(TAG, String.format(Locale.CHINA, "Cutout depth:%d", cutout_depth));
+                    SetScreenCutoutPie(has_screen_cutout, cutout_depth, relativeLayout, listener);
 
                     // The insets are returned unconsumed, so child views still receive them.
                     return insets;
@@ -203,8 +237,9 @@
         }
     }
 
-    private void SetScreenCutoutPie(int has_screen_cutout, RelativeLayout relativeLayout, OnScreenInfoReadyListener listener) {
+    private void SetScreenCutoutPie(int has_screen_cutout, int cutout_depth, RelativeLayout relativeLayout, OnScreenInfoReadyListener listener) {
         gotScreenCutout = true;
+        screenCutoutDepth = cutout_depth;
 
         GetAvailableViewSize(has_screen_cutout, relativeLayout, listener);
     }
@@ -278,15 +313,20 @@
         ecLogUtil.ecLogInfo(TAG, "GetScreenCutoutOreo:" + (isNotch ? "true" : "false"));
 
         int iNotch = 0;
+        int notchDepth = 0;
         if(isNotch) {
             iNotch = 1;
-        }
-
-        SetScreenInfoOreo(iNotch, relativeLayout, listener);
-    }
-
-    private void SetScreenInfoOreo(int has_screen_cutout, RelativeLayout relativeLayout, OnScreenInfoReadyListener listener) {
+            notchDepth = GetNotchDepthOreo(Build.BRAND.toUpperCase());
+        }
+
+        ecLogUtil.ecLogInfo(TAG, "GetScreenCutoutOreo depth:" + notchDepth);
+
+        SetScreenInfoOreo(iNotch, notchDepth, relativeLayout, listener);
+    }
+
+    private void SetScreenInfoOreo(int has_screen_cutout, int cutout_depth, RelativeLayout relativeLayout, OnScreenInfoReadyListener listener) {
         gotScreenCutout = true;
+        screenCutoutDepth = cutout_depth;
         GetAvailableViewSize(has_screen_cutout, relativeLayout, listener);
     }
 
@@ -317,6 +357,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the cutout depth for releases before API 28. It is only called once a notch has been
+     * detected. Huawei and Honor report the notch size through a reflection hook, Xiaomi through a
+     * framework dimension. Any other brand, or a hook that gives no size, falls back to the status
+     * bar height, which on notched devices is normally sized to cover the notch.
+     */
+    private int GetNotchDepthOreo(String brand) {
+        int depth = 0;
+        switch (brand) {
+            case "HUAWEI":
+            case "HONOR":
+                depth = GetHuaweiNotchHeight();
+                break;
+            case "XIAOMI":
+                depth = GetSystemDimension("notch_height");
+                break;
+        }
+
+        if (depth <= 0) {
+            depth = GetStatusBarHeight();
+        }
+
+        return depth;
+    }
+
+    private int GetHuaweiNotchHeight() {
+        int height = 0;
+
+        // getNotchSize returns {width, height} in pixels. Any exception, or an array that is too
+        // short, leaves the result 0.
+        try {
+            Class<?> HwNotchSizeUtil = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return height;
+    }
+
+    private int GetSystemDimension(String name) {
+        // Looks up a dimension in the framework's own resources. A missing resource has id 0,
+        // which gives 0 instead of an exception.
+        Resources resources = mActivity.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int GetStatusBarHeight() {
+        return GetSystemDimension("status_bar_height");
     }
 
     // 通过 getprop 读取系统属性，读取失败时返回默认值
